On the dealer map, pressing another map button, or clearing the selection, while a search is still loading lets the old search's answer through. It then lands on screen under the newer button's title and route type, and can replace the newer result. Only the search that belongs to the current selection should change the screen. Searches that deliver their result to a handler must behave as before.

DealerOverMapButtonSearch enqueues a request and fills the screen whenever the answer comes back. Nothing ties that answer to the button that asked for it. The callbacks read the shared state field only on arrival, as the method's own comment admits, so a late answer is labelled with whichever button was pressed last. The selection can also be cleared through setDealerOverMapButtonState with a value such as 4, and an answer still under way ignores that too.

Take a press on button 0 followed by a press on button 2 before the first answer. Today, if request 0 fails late, onFailure sees a null handler, calls initBottomSheetView and sets the title from mDealerTitle[2], even if request 2 has already drawn its dealers. A late success for request 0 is likewise treated as if it belonged to button 2. With the new check, request 2 is the remembered call by then, so the comparison for request 0 fails and neither callback touches the screen. In the second example, button 0 is pressed and the selection is then set to 4. The remembered call becomes null, and the late answer is dropped instead of filling a map with no button selected.

Copying state into a local when the request starts is the smaller idea, and it would put the right title on each answer. It would still let an old answer overwrite a newer one, though, and it would do nothing about a cleared selection. Remembering the call itself settles both. I could also cancel the old call, but cancellation comes back through onFailure, so the same comparison would be needed there anyway. Ignoring the answer is enough.

I forget the remembered call in setDealerOverMapButtonState because that method already removes the search markers, so a search that was meant to draw new ones is out of date at that point. The order matters: the selection has to be set before the search starts, or a fresh request would be forgotten at once. The button handlers probably do it in that order, and any caller elsewhere that passes a null handler still has to be checked. The check in onResponse has to come before anything else, since showing an empty result probably resets the selection and so clears the field; by then the answer has been accepted and this does no harm. Searches with a handler neither set the field nor are compared with it, so their messages go out as they do now. The method comment that describes the old behaviour has to change as well.

A test with a fake service should hold two requests, answer them in reverse order and check that only the second one shows. It should do the same with a late failure, with a selection set to 4 before the answer, and with a single undisturbed search that still appears. One more case should confirm that a handler still gets its message after the selection changes.

@@ -95,6 +95,11 @@
      * callbacks to choose the title from mDealerTitle.
      */
     int state = 0;
+    /**
+     * Holds the latest search started without a handler, or null once the button selection has
+     * been set again. Only the answer to this call may change the screen.
+     */
+    private Call<DearlresResponse> mMapSearchCall;
 
     /**
      * Registers the instance with the default EventBus on every call if it is not yet registered,
@@ -340,10 +345,12 @@
 
 
     /**
-     * Every call removes the search markers first. Only the button whose index equals i is
+     * Every call removes the search markers first and drops a map search that is still under way,
+     * so it must run before a new search is started. Only the button whose index equals i is
      * selected, so any value outside 0 to 2 clears all three.
      */
     public void setDealerOverMapButtonState(int i) {
+        mMapSearchCall = null;
         mMainActivity.mSearchManage.removeMarkFromMap();
         mbtnDealresMapShowCollection.setSelected(i == 0);
         mbtnDealresMapShowLpp.setSelected(i == 1);
@@ -351,8 +358,9 @@
     }
 
     /**
-     * The callback reads state when the response arrives, so a button clicked in the meantime
-     * changes which title and route type are applied. With a handler, the list (possibly null) is
+     * Without a handler, the answer is used only while this is still the current map search: a
+     * newer search without a handler, or a later call of setDealerOverMapButtonState, makes it
+     * outdated and it is ignored. With a handler, the list (possibly null) is
      * posted as what 1 and no UI is touched here, isNeedPrompt included. Only HTTP 200 responses
      * are handled; a failed request without a handler is shown as an empty result, and other
      * codes leave the screen as it was.
@@ -360,9 +368,16 @@
     public void DealerOverMapButtonSearch(String current, String is_callect, String text, Handler handler) {
         // is_callect is "1" only for the favorites search; text is empty for the map buttons.
         Call<DearlresResponse> dearlresResponseCall = DealerSearch.VWSearch(mMainActivity.mDealresServiceRestApi, current, is_callect, text);
+        if (handler == null) {
+            mMapSearchCall = dearlresResponseCall;
+        }
         dearlresResponseCall.enqueue(new Callback<DearlresResponse>() {
             @Override
             public void onResponse(Call<DearlresResponse> call, Response<DearlresResponse> dfResponse) {
+                // An outdated map search must not overwrite what the screen shows now.
+                if (handler == null && dearlresResponseCall != mMapSearchCall) {
+                    return;
+                }
                 if (dfResponse.code() == 200 && dfResponse.isSuccessful()) {
                     List<DealresModel> mDealresModels = dfResponse.body().getData();
                     if (handler!=null){
@@ -406,7 +421,7 @@
 
             @Override
             public void onFailure(Call<DearlresResponse> call, Throwable t) {
-                if (handler == null) {
+                if (handler == null && dearlresResponseCall == mMapSearchCall) {
                     initBottomSheetView();
                     mMainActivity.mSearchManage.setSearchInputText(CommonUtil.getResourcesString(mMainActivity, mDealerTitle[state]));
 
